FallbackDataSource spells out the same few ideas several times over. The test for "are we on the failsafe source" appears in close, in the source lookup and at the top of the skip logic. open and read each build their own "failed …; skipping" warning. close repeats the lookup of the current source inline. The skip routine mixes releasing the failed source with notifying both analytics hooks, and it computes the class name twice. Behaviour is correct, but every future change to the fallback rules has to be made in several places that must stay in step.

Please consolidate this so each rule lives in one place. Log texts, analytics calls, exceptions and the order of operations must stay exactly as they are.

The class keeps one integer, trySourcesIndex_. It is -1 before the first open, selects a try source while it is below trySources_.length, and means "the failsafe source" once it reaches that length. Three places turn that integer into a decision. close checks whether trySourcesIndex_ >= trySources_.length and picks failsafeSource_ or the indexed try source. getCurrentDataSource makes the same choice with the comparison flipped. skipCurrentDataSource repeats the >= comparison to refuse to skip past the failsafe. None of them is wrong, but the rule exists three times in two spellings, and a future change to the index scheme would need all three updated together.

open and read also share a failure path. Each catches an IOException from the current source, writes a warning of the form "Failed to <verb> <source>; skipping", and calls skipCurrentDataSource. The only difference is the verb: "open" or "read from". After that, read reopens with currentDataSpec_ and re-reads the current source, while open only re-reads it.

skipCurrentDataSource does two jobs inline. It closes and nulls out the failed try source, swallowing and logging any close error. It then advances the index and fires onDataSourceChanged on playerAnalytics_ and adaptiveViewportAnalytics_, calling ds.getClass().getSimpleName() separately for each. The analytics block is also indented differently from the rest of the file, which is a sign it was pasted in.

My plan is to name each of these ideas once. A private isUsingFailsafeSource() will hold the single comparison trySourcesIndex_ >= trySources_.length. getCurrentDataSource and the guard in skipCurrentDataSource will both call it. close becomes getCurrentDataSource().close(), because that lookup already encodes exactly the choice close was making by hand.

A private skipFailedDataSource(action, ds, e) will build the warning from the verb and then call skipCurrentDataSource. open passes "open" and read passes "read from". The text comes out as "Failed to " + action + " " + ds + "; skipping", which is the same as both current strings.

Inside skipCurrentDataSource, closing and dropping the failed entry moves into releaseTrySource(index). Notifying the analytics moves into reportDataSourceChanged(ds), which computes the simple name once and passes it to each non-null hook, playerAnalytics_ first as today. What remains in skipCurrentDataSource is the guard, the conditional release, the increment and the report, and that sequence reads as what the method means.

I considered a larger consolidation: one generic loop taking a callback, so open and read would share the whole try-and-fall-back shape. The loops are not really identical, though. read reopens with the saved spec after skipping and open does not. More importantly, read sits on the hot path of every buffer fill. A callback object per call would add an allocation and, with a generic return type, boxing of the int result. The shared part is the logging and skipping, so that is all I pull out. Both loops keep their own `while (ds != failsafeSource_)` condition and their own return of the failsafe's result.

I also leave the loop conditions comparing object identity with failsafeSource_ rather than switching them to isUsingFailsafeSource(). The two only differ if a caller passes the failsafe object among the try sources. Even then, changing which test ends the loop would alter behaviour, and that is not what this cleanup is for.

The edge cases need checking. For close before any open, the index is -1. Today -1 >= length is false, so close indexes trySources_[-1] and throws ArrayIndexOutOfBoundsException. With the new code, getCurrentDataSource sees -1 < length, indexes trySources_[-1] and throws the same exception. That holds even with zero try sources: today -1 >= 0 is false and the else branch indexes -1; afterwards -1 < 0 is true and the lookup indexes -1. A released entry is nulled only as the index moves past it, so the current source is never one of the nulled slots.

Take two try sources A and B and a failsafe F. Suppose A's open throws. Today open logs "Failed to open A; skipping" and skipCurrentDataSource closes A and nulls slot 0. It moves the index to 1 and reports B's simple name to each analytics hook set, then open tries B. Under the new lines, skipFailedDataSource("open", A, e) logs the identical message. The same skip follows: releaseTrySource(0) closes and nulls A, the index becomes 1, and reportDataSourceChanged(B) sends B's simple name in the same order.

Now suppose B's read throws after that. Today read logs "Failed to read from B; skipping", skips to index 2, reports F's simple name, and calls open(currentDataSpec_). That call opens F directly because getCurrentDataSource returns F. read then calls F.read. After the change the same warning, skip, reopen and final failsafe read happen in the same order. close at index 2 closes F in both versions, and at index 1 it closes B in both. If F itself fails, the exception still propagates uncaught. A second skip at index 2 still throws IllegalStateException with "Can't skip the failsafe source!".

Callers see no difference. The tests build the source with withAnalytics, call open, read to end of stream and close, and reopen with a missing URL, all through the unchanged public methods and setters. The new helpers are private, and no constructor or setter signature moves. The header comment says open and read "call skipCurrentDataSource" on failure. They now get there through a helper that logs first, so I reword that sentence to mention logging, keeping it accurate and still describing skipCurrentDataSource's effects.

The existing tests already cover open falling through to a working source and full reads. The analytics proxy is a good place to pin the behaviour most at risk here. After one failing source followed by a working one, the player analytics hook should receive exactly two onDataSourceChanged calls: the first try source's simple name and then the second's. That confirms the one-name computation and the call order. A case that opens, fails one read and finishes on the failsafe would also show that read's reopen still reaches the failsafe.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ordered list of ExoPlayer data sources plus a final failsafe source and presents them
  * as one DataSource. open and read both work on whichever source the index currently selects. When
- * that source throws an IOException, they call skipCurrentDataSource, which closes and drops it,
- * advances the index and reports the new source's class name to any analytics set, and then they
+ * that source throws an IOException, they log the failure and call skipCurrentDataSource, which
+ * closes and drops it, advances the index and reports the new source's class name to any
+ * analytics set, and then they
  * retry on the next source. The spec passed to open is kept so read can reopen the next source
  * after a failure. Failures from the failsafe source itself are not caught and reach the caller.
  */
@@ -65,8 +66,7 @@
       try {
         return ds.open(dataSpec);
       } catch (IOException e) {
-        Log.w(TAG, "Failed to open " + ds + "; skipping", e);
-        skipCurrentDataSource();
+        skipFailedDataSource("open", ds, e);
         ds = getCurrentDataSource();
       }
     }
@@ -76,8 +76,7 @@
   @Override
   public void close() throws IOException {
     currentDataSpec_ = null;
-    if (trySourcesIndex_ >= trySources_.length) failsafeSource_.close();
-    else trySources_[trySourcesIndex_].close();
+    getCurrentDataSource().close();
   }
 
   @Override
@@ -87,8 +86,7 @@
       try {
         return ds.read(buffer, offset, readLength);
       } catch (IOException e) {
-        Log.w(TAG, "Failed to read from " + ds + "; skipping", e);
-        skipCurrentDataSource();
+        skipFailedDataSource("read from", ds, e);
         open(currentDataSpec_);  // If open throws then we break out of the loop
         ds = getCurrentDataSource();
       }
@@ -96,31 +94,52 @@
     return failsafeSource_.read(buffer, offset, readLength);
   }
 
+  /** True once every try source has been skipped and the failsafe source is selected. */
+  private boolean isUsingFailsafeSource() {
+    return trySourcesIndex_ >= trySources_.length;
+  }
+
   private DataSource getCurrentDataSource() {
-    return trySourcesIndex_ < trySources_.length ? trySources_[trySourcesIndex_] : failsafeSource_;
+    return isUsingFailsafeSource() ? failsafeSource_ : trySources_[trySourcesIndex_];
+  }
+
+  /**
+   * Logs that {@code ds}, the current source, failed to {@code action}, and moves on to the next
+   * source.
+   */
+  private void skipFailedDataSource(String action, DataSource ds, IOException e) {
+    Log.w(TAG, "Failed to " + action + " " + ds + "; skipping", e);
+    skipCurrentDataSource();
   }
 
   private void skipCurrentDataSource() {
-    if (trySourcesIndex_ >= trySources_.length) {
+    if (isUsingFailsafeSource()) {
       throw new IllegalStateException("Can't skip the failsafe source!");
     }
-    DataSource ds;
-    if (trySourcesIndex_ >= 0) {
-      ds = trySources_[trySourcesIndex_];
-      try {
-        ds.close();
-      } catch (IOException e) {
-        Log.w(TAG, "Failed to close failed " + ds, e);
-      }
-      trySources_[trySourcesIndex_] = null;  // Ensure that it can be GCed.
+    if (trySourcesIndex_ >= 0) releaseTrySource(trySourcesIndex_);
+    trySourcesIndex_++;
+    reportDataSourceChanged(getCurrentDataSource());
+  }
+
+  /** Closes the failed try source at {@code index}, logging any error, and drops it. */
+  private void releaseTrySource(int index) {
+    DataSource ds = trySources_[index];
+    try {
+      ds.close();
+    } catch (IOException e) {
+      Log.w(TAG, "Failed to close failed " + ds, e);
     }
-    trySourcesIndex_++;
-    ds = getCurrentDataSource();
+    trySources_[index] = null;  // Ensure that it can be GCed.
+  }
+
+  /** Tells every analytics listener that is set which source is now current. */
+  private void reportDataSourceChanged(DataSource ds) {
+    String name = ds.getClass().getSimpleName();
     if (playerAnalytics_ != null) {
-        playerAnalytics_.onDataSourceChanged(ds.getClass().getSimpleName());
+      playerAnalytics_.onDataSourceChanged(name);
     }
     if (adaptiveViewportAnalytics_ != null) {
-        adaptiveViewportAnalytics_.onDataSourceChanged(ds.getClass().getSimpleName());
+      adaptiveViewportAnalytics_.onDataSourceChanged(name);
     }
   }
 }
